When several repositories or groups are selected for removal, the confirmation never says which ones they are, so a stray selection is easy to confirm by mistake. Begin the details text with the names of the affected repositories and groups, in alphabetical order, whenever there is more than one of a kind. Keep it short for large selections by naming ten and counting the rest. A single item needs no extra text.

The details text starts as an empty builder and, going by its own comment, holds at most two fixed sentences: one about repositories staying on disk and one about groups. Neither depends on what is selected beyond whether each kind is present. The question gives only a count once several items of a kind are selected, so at that point no name reaches the user. Removing the wrong entry loses no files, but it is tedious to undo, and the confirmation is the last chance to notice it.

The details are the right place for the names. Putting them into the question would make a headline of unpredictable length, while the details already carry the explanatory prose. I put the names first, because they answer what is affected before the existing sentences explain the consequences. That also keeps the spacing simple: a list appears only for two or more items of a kind, so the sentence for that kind always follows, and each list can end with a full stop and a space. I keep everything in running text, since whether the dialog renders line breaks in the details still has to be checked.

Take two selected repositories, beta and alpha. Today the details open with "This will keep the repositories on disk, but just let ". With the change they open with: Repositories to remove: "alpha", "beta". After that comes the same sentence as before. With twelve groups named g01 to g12 and no repositories, the list runs from "g01" to "g10", ends with "and 2 more.", and the group explanation follows. With one repository and one group, both name lists have size one, nothing is put in front, and the details read as they do now.

Sorting matters because both collections are hash sets, whose iteration order means nothing to a reader and would also make the ten names that survive the cut arbitrary. I sort ignoring case, so that Zeta does not land ahead of alpha. I collect names into lists instead of a sorted set because two repositories may well share a name, and a set would silently merge them and disagree with the count in the question. The names are only read from the two sets, so what is passed on for removal is unaffected. Both getName calls probably return plain non-null strings, which the sort relies on.

The file view constructs this action with a tracker, the operations, the confirmations store and the working directory, and that call needs no adjustment. Tests should pin down one item of a kind giving no list, two items in mixed case and reverse order, two repositories with equal names both being listed, exactly ten names without a remainder, eleven ending in "and 1 more.", and a mixed selection where the repository list comes before the group list.

@@ -8,8 +8,10 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,9 +77,22 @@
         }
 
         question.append("?");
-        // When both kinds are selected, the details hold the repository sentence, one space, then
-        // the group sentence; with neither kind, the details stay empty.
+        List<String> repositoryNames = new ArrayList<>();
+        for (Object repository : repositoriesToRemove) {
+            repositoryNames.add(((Repository2)repository).getName());
+        }
+
+        List<String> groupNames = new ArrayList<>();
+        for (Object group : groupsToRemove) {
+            groupNames.add(((Group)group).getName());
+        }
+
+        // The question gives only a count for several repositories or groups, so the details start
+        // with their names. When both kinds are selected, the repository sentence, one space, then
+        // the group sentence follow; with neither kind, the details stay empty.
         StringBuilder details = new StringBuilder();
+        appendNames(details, "Repositories to remove", repositoryNames);
+        appendNames(details, "Groups to remove", groupNames);
         if (repositoriesToRemove.size() > 0) {
             details.append("This will keep the repositories on disk, but just let ");
             details.append(ProductInfo.getName());
@@ -124,6 +139,27 @@
         });
     }
 
+    /**
+     * Appends the sorted names and a trailing space, or nothing for fewer than two names.
+     */
+    private static void appendNames(StringBuilder details, String label, List<String> names) {
+        if (names.size() < 2) {
+            return;
+        }
+
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        // At most ten names are listed, the others are only counted.
+        int listed = Math.min(names.size(), 10);
+        details.append(label).append(": \"");
+        details.append(String.join("\", \"", names.subList(0, listed)));
+        details.append("\"");
+        if (names.size() > listed) {
+            details.append(" and ").append(names.size() - listed).append(" more");
+        }
+
+        details.append(". ");
+    }
+
     @Override
     protected void performAction(@NotNull Object target) {
         this.runAction((RepositoryTracker)target);
